Two navigation facts are worked out away from the types that own them. NavigationManager inspects the activity behind a context but only answers yes or no, so a screen that gets a yes must fetch the activity again and cast it itself. ModuleDestination decides which of a ModuleDTO's two request codes applies, although the DTO holds both. Each fact should be settled once, by its owner, and be usable from there: the drawer host without a cast, and the request code that applies. ModuleDestination should read as a plain choice between its two routes. Existing calls must compile and behave as today.

NavigationManager.useComposeNavigation calls InvoiceUtil.getActivity(context) and tests the result with `is HomeActivityWithNavigation`. At that moment it holds exactly the object that a screen needs next, and it reduces that object to a Boolean. The calling fragment tests the platform release and useComposeNavigation, and then casts requireActivity() to HomeActivityWithNavigation before calling handleSideDrawerItemClick. The type is therefore established twice, and the second time is an unchecked assumption that the activity of the fragment and the activity behind the context are the same one.

The second case is the request code. ModuleDTO carries moduleCode and a nullable requestCode, and its KDoc says that the explicit one overrides the other. The rule itself, however, is the expression `module.requestCode ?: module.moduleCode`, buried as the last argument of a call inside ModuleDestination.navigateTo. Anything else that needs the effective code, such as a screen matching an activity result, has to repeat that expression and keep it in step with this one.

For the host, I give NavigationManager a findDrawerHost function that returns HomeActivityWithNavigation?, using the safe cast `as?` on the same InvoiceUtil.getActivity call. useComposeNavigation becomes a null check on that result. The lookup and the type test then live in one expression, and a caller can use the returned host directly. I keep useComposeNavigation because the fragment relies on it, and its signature does not change.

It is tempting to fold the platform check from RetailVersionChecker into the same function, since the fragment always asks both questions together. I decide against it. useComposeNavigation looks only at the activity today, so if it were built on a lookup that also checks the release, it would start returning false on older devices for a drawer host. That is a different result for any caller that asks only this question. The KDoc of findDrawerHost therefore says plainly that the release is not looked at, so that nobody drops the version check by mistake when moving to it.

For the code, I add a computed property launchCode to ModuleDTO with the same elvis expression. A getter is enough, because both inputs are read-only constructor properties and the expression costs nothing. Collapsing the two constructor parameters into one would be shorter, but ModuleDTO is constructed by other files with its present parameter list, and both properties are public. The constructor stays as it is, and the class KDoc now says that launchCode is the code that applies.

With launchCode in place, navigateTo no longer needs to know about two codes. What still makes it hard to read is that the two ModuleNavigator functions take the same values in opposite orders: launchModuleActivity takes the activity first and the bundle third, while navigateToModule takes the bundle first and the activity last. I put each call in a small private function, launchActivity and openScreen, both taking the activity and then the bundle. The body of navigateTo then states only the rule: try the activity, and open the screen if there was none to launch.

Two example DTOs show that the codes do not move. With moduleCode 61 and requestCode null, the present elvis expression gives 61, and launchCode gives 61 as well. With moduleCode 61 and requestCode 7, both give 7. A requestCode of 0 is not null, so 0 is used in both forms. The elvis operator only reacts to null, and I keep it precisely so that no value such as 0 or a negative number gains a special meaning.

The host lookup has three inputs worth checking. If the activity behind the context implements HomeActivityWithNavigation, `is` gives true today, and the safe cast gives a non-null host, so the null check gives true. If it is some other activity, `is` gives false, while `as?` gives null and the check gives false. If getActivity finds no activity and returns null, which is probably possible for a context that wraps none, `null is HomeActivityWithNavigation` is false and `null as? HomeActivityWithNavigation` is null, so the answer is again false and nothing is thrown.

The order of work in navigateTo also has to hold. The bundle is still built once by module.toBundle() before either route is tried, and the same instance goes to both. This matters because toBundle writes into args when args is given, so calling it separately in each helper would repeat those writes. That is why both helpers receive the bundle as a parameter. openScreen still runs only when launchModuleActivity returns false.

Tests should pin launchCode for a null, a non-null and a zero requestCode, since that is plain logic on the DTO. For NavigationManager, a context backed by a drawer host should yield that same activity instance from findDrawerHost and true from useComposeNavigation, and an ordinary activity should yield null and false. The fragment can replace its cast with the returned host in a later step. Nothing forces that now, because every call it makes keeps its signature and its result.

@@ -25,7 +25,8 @@
 /**
  * An activity that hosts the side drawer and its Compose navigation. Opening a drawer entry
  * selects it as if it had been tapped in the drawer; launchedFromModule names the module that asked
- * and bundle is handed to the opened screen.
+ * and bundle is handed to the opened screen. NavigationManager.findDrawerHost gives the host behind
+ * a context.
  */
 interface HomeActivityWithNavigation {
     fun handleSideDrawerItemClick(
@@ -36,11 +37,17 @@
     )
 }
 
-/** Decides whether a screen navigates through the drawer host's Compose navigation. */
+/** Finds the drawer host whose Compose navigation a screen uses, and tells whether there is one. */
 class NavigationManager {
     /** True when the activity behind context is a drawer host with Compose navigation. */
-    fun useComposeNavigation(context: Context): Boolean =
-        InvoiceUtil.getActivity(context) is HomeActivityWithNavigation
+    fun useComposeNavigation(context: Context): Boolean = findDrawerHost(context) != null
+
+    /**
+     * The activity behind context as a drawer host, or null when it is not one. The platform
+     * release is not looked at here; RetailVersionChecker answers that.
+     */
+    fun findDrawerHost(context: Context): HomeActivityWithNavigation? =
+        InvoiceUtil.getActivity(context) as? HomeActivityWithNavigation
 }
 
 /** Ids of the side drawer entries. */
@@ -56,8 +63,9 @@
 }
 
 /**
- * A module to open: its name, the request code it is launched with, the arguments, an explicit
- * request code overriding moduleCode, whether it goes on the back stack, and extra argument pairs.
+ * A module to open: its name, its usual request code, the arguments, an explicit request code
+ * overriding moduleCode, whether it goes on the back stack, and extra argument pairs. launchCode is
+ * the one of the two request codes that applies.
  */
 class ModuleDTO(
     val module: String,
@@ -67,6 +75,10 @@
     val addToBackStack: Boolean,
     vararg val extras: Pair<String, Any?>,
 ) {
+    /** The request code to launch the module with: requestCode when given, otherwise moduleCode. */
+    val launchCode: Int
+        get() = requestCode ?: moduleCode
+
     /** args with the extras added (a new Bundle when args is null) and the back-stack flag. */
     fun toBundle(): Bundle = (args ?: Bundle()).apply {
         putAll(bundleOf(*extras))
@@ -82,14 +94,17 @@
      */
     fun navigateTo(activity: Activity) {
         val bundle = module.toBundle()
-        val launched = ModuleNavigator.launchModuleActivity(
-            activity,
-            module.module,
-            bundle,
-            module.requestCode ?: module.moduleCode,
-        )
-        if (!launched) {
-            ModuleNavigator.navigateToModule(bundle, module.module, activity)
+        if (!launchActivity(activity, bundle)) {
+            openScreen(activity, bundle)
         }
     }
+
+    /** Launches the module's activity with the DTO's launchCode; false when the module has none. */
+    private fun launchActivity(activity: Activity, bundle: Bundle): Boolean =
+        ModuleNavigator.launchModuleActivity(activity, module.module, bundle, module.launchCode)
+
+    /** Opens the module's screen in activity. */
+    private fun openScreen(activity: Activity, bundle: Bundle) {
+        ModuleNavigator.navigateToModule(bundle, module.module, activity)
+    }
 }
